When the view of the live matches screen is destroyed and later recreated, for example on return from the back stack, parts of the old view carry over. The sports strip's adapter stays attached to the old recycler view, so discarded views pile up and still receive its updates. The old pager's page listener also stays registered. In addition, a selection animation still pending from before plays on the new view. Leaving the screen should release the old strip and listener, and a new view should open directly on its state. Later selections should animate as they do today.

The problem lies in how long things live. The header comment says that the pager adapter and the toolbar controller belong to the current view, while the strip adapter lives as long as the fragment. `onDestroyView` clears the two view-bound fields and does nothing for the strip adapter. Nothing in that method ends the connection between the long-lived adapter and the view that is going away.

That matters because of how `RecyclerView` works. Setting an adapter registers the recycler view as a data observer on that adapter, and only setting another adapter, or null, removes it. Since `sportsAdapter` is a `val` that is reattached to each new strip, every recreation leaves one more dead observer behind. After one return from the back stack the adapter notifies two recycler views, the discarded one and the current one. After a second return it notifies three. Each of the dead ones also keeps its context reachable for as long as the fragment exists.

The page listener has a similar gap. `SportPageChangeListener` is created inline in the `registerOnPageChangeCallback` call and no reference is kept, so it can never be unregistered. It holds the fragment as its listener, so a late callback from a pager that is still settling would probably reach the fragment and change the selection after the view is gone. This is a smaller risk than the strip, but it has the same cause, and keeping one reference is enough to fix it.

The third leftover is the animation flag. `preventSelection` lives in the view model, so it outlives the view. The observer reads it whenever a state has `hasSelection` set, and LiveData hands the latest state to each new observer. If a selection is made and the view is destroyed before the resulting state is delivered, the recreated view receives that state with the flag still set. The fresh pager and strip then animate towards the sport instead of simply opening on it.

Here are the values for that case, with `preventSelection` true and a first state whose `hasSelection` is true. Under the present lines `isPending` is true, the flag is reset to false and `animate` becomes true. Under the new lines the flag is consumed in the same way, but `isFirstState` is still true, so `animate` is false. If a later state arrives with `hasSelection` true and the flag set again, `isFirstState` is false by then, and `animate` is true as it is today.

A first state without a selection behaves differently, and I want to keep that. With `hasSelection` false, `animate` is false and the flag stays set, both now and afterwards. If the next state reports a selection, it animates in both versions. I think this is right, because by then the view has already shown one state and there is something to animate from. A null state returns before `isFirstState` changes, so it does not count as the first one.

I make `isFirstState` a local variable next to the `observe` call instead of a field. The observer is bound to `viewLifecycleOwner`, so the variable has the lifetime I need and there is nothing to reset in `onDestroyView`. The obvious alternative is to set `preventSelection` to false when the view is destroyed. That misses a selection that sets the flag while no view exists, and it would discard a flag that is still waiting for a state with a selection. Suppressing only the first delivery is narrower.

Reading the flag moves into `consumePendingAnimation`. The order matters here: the flag must be cleared even when the animation is suppressed, otherwise it would leak into the next state with a selection and animate something the user did not ask for. Storing the result in `isPending` before combining it with `isFirstState` avoids any short-circuit that would skip the reset. The pages and the strip still share one `animate` value, so they cannot drift apart.

For the teardown I release the views before calling `super.onDestroyView()`. The base class probably clears `binding` there, and after that I could no longer reach the recycler view or the pager. The fields are still set to null after the super call, as they are now, and the listener field joins them. Whether the base class already detaches any adapters still has to be checked, but setting a null adapter a second time does no harm.

It is tempting to clear the pager's adapter as well, but I deliberately leave it alone. `FragmentPageAdapter` is probably a `FragmentStateAdapter`, which removes its page fragments when its holders are recycled. The fragment's view state is saved before `onDestroyView`, so the saved pager state could then refer to child fragments that no longer exist, and restoring it on return could fail. The pager adapter is also created anew for each view, so it does not collect recycler views the way `sportsAdapter` does. A comment records this so that nobody adds the missing line for symmetry.

The strip's own state should not suffer from the early detach. Its scroll position is saved with the view hierarchy before `onDestroyView`, and the adapter keeps its items because only the connection is cut. One thing to check by hand is the exit transition: if the old view is still drawn after `onDestroyView`, the strip would appear empty for that moment. Elsewhere in the program, a `LiveFragment` is passed to `BaseThemedFragment.applyColorChange` and has `Q()` called on it. Neither depends on this change, because every new member is private.

A test should recreate the view while the fragment instance survives, and then check that the old recycler view has a null adapter and the new one holds `sportsAdapter`. A second test should set `preventSelection` before the view is recreated, deliver a state with a selection, and expect no animation and a cleared flag. It should then set the flag again, deliver another state with a selection, and expect the animation. A third case should start with a state that has no selection and verify that the flag survives it.

@@ -2,8 +2,9 @@
  * Shows live matches as a pager of sport pages under a horizontal strip of sports, both fed by
  * LiveViewModel, which is keyed by the sport id in the fragment arguments. One observer pushes
  * each view-items state into the pager adapter and into the strip adapter, and both get the same
- * animation flag. The pager adapter and toolbar controller belong to the current view and are
- * cleared in onDestroyView, while the strip adapter lives as long as the fragment.
+ * animation flag, which is never true for the first state a view receives. The pager adapter, page
+ * listener and toolbar controller belong to the current view and are cleared in onDestroyView. The
+ * strip adapter lives as long as the fragment and is only detached from the outgoing view there.
  */
 package com.work.app.ui.liveFlow
 
@@ -76,6 +77,12 @@
     private var pagerAdapter: FragmentPageAdapter? = null
 
     /**
+     * The callback registered on the current view's pager, kept so that the same instance can be
+     * unregistered when the view goes away.
+     */
+    private var pageChangeListener: SportPageChangeListener? = null
+
+    /**
      * Colors come from the currently selected sport; with nothing selected the id is 0, so an
      * empty selectedSportLiveData yields the colors of findSportUIModel(0).
      */
@@ -87,18 +94,16 @@
 
     override fun observeNavigationEvents() {
         super.observeNavigationEvents()
+        // Lives as long as this observer, so as long as the current view. A new view gets the
+        // latest state delivered again and has to open on it, not animate towards it.
+        var isFirstState = true
         liveViewModel.viewItemsLiveData?.observe(viewLifecycleOwner) { state ->
             if (state == null) return@observe
 
-            // The pending flag is only consumed when the state reports a selection
-            val animate = if (state.hasSelection) {
-                // Example: hasSelection true with preventSelection true gives animate = true and
-                // clears the flag; with hasSelection false, animate is false and the flag stays
-                // set for a later state.
-                val isPending = liveViewModel.preventSelection
-                liveViewModel.preventSelection = false  // Reset after use
-                isPending
-            } else false
+            // Consumed even for the first state, so a suppressed animation is not played later
+            val isPending = consumePendingAnimation(state.hasSelection)
+            val animate = isPending && !isFirstState
+            isFirstState = false
 
             // Pages and sports strip receive the same animate value, so both animate or neither
             // does; a null pagerAdapter or binding is passed through as it is.
@@ -110,8 +115,21 @@
     }
 
     /**
+     * Returns whether a selection is waiting to be animated and clears the pending flag.
+     * Example: hasSelection true with preventSelection true returns true and clears the flag; with
+     * hasSelection false the result is false and the flag stays set for a later state.
+     */
+    private fun consumePendingAnimation(hasSelection: Boolean): Boolean {
+        if (!hasSelection) return false
+        val isPending = liveViewModel.preventSelection
+        liveViewModel.preventSelection = false  // Reset after use
+        return isPending
+    }
+
+    /**
      * Created with the fragment rather than the view, so it survives onDestroyView and is
-     * reattached to each new sports recycler view.
+     * reattached to each new sports recycler view. It has to be detached from the old one first,
+     * which would otherwise stay registered as an observer of this adapter.
      */
     private val sportsAdapter = FlexibleAdapter(this)
 
@@ -152,7 +170,9 @@
         pager.disableOverScroll()
 
         pagerAdapter = adapter
-        pager.registerOnPageChangeCallback(SportPageChangeListener(adapter, this@LiveFragment))
+        val listener = SportPageChangeListener(adapter, this@LiveFragment)
+        pager.registerOnPageChangeCallback(listener)
+        pageChangeListener = listener
     }
 
     override fun createViewBackgroundModels(config: ColorConfig, binding: AppBarPagerBinding): List<ColorChanger.Model.ViewBackground> {
@@ -184,8 +204,22 @@
     }
 
     override fun onDestroyView() {
+        // Must run before super, while the binding can still be reached
+        releaseViews()
         super.onDestroyView()
         toolbarController = null
         pagerAdapter = null
+        pageChangeListener = null
+    }
+
+    /**
+     * Cuts the links between the outgoing view and the objects that outlive it. The pager keeps its
+     * adapter on purpose: clearing it could remove the child pages that the pager's already saved
+     * state refers to.
+     */
+    private fun releaseViews() {
+        val careBinding = binding ?: return
+        pageChangeListener?.let { careBinding.pager.unregisterOnPageChangeCallback(it) }
+        careBinding.sportsRecyclerView.adapter = null
     }
 }
